The heat-map switch on the main map can end up out of step with what the map shows. A load that finishes after the driver has already turned the switch off still draws the map and marks it shown. The next taps on the switch then act backwards. The same kind of drift happens in three other cases: no presenter is available to start a load, no host is attached when a load succeeds, or the heat-map feature gets disabled while a map is shown or loading. The map must only appear while the switch is on, and the switch, the shown state and the loading dialog must always agree.

Today the heat-map listener decides what to do by comparing the switch event with `heatMapShown`. When the switch goes on and no map is shown, it initialises and shows `heatMapLoader` and asks the presenter for the heat map. On success it sets `heatMapShown = true`, dismisses the loader and calls `showHeatMap` if a host is attached. On error it sets the flag back to false, moves the switch off and shows the message. An off event with the flag set hides the map, and every other event only dismisses the loader.

Nothing ties a callback to the switch event that started it. The loader is initialised with `true`, which probably makes it cancelable, so the driver can close it and flip the switch off while the request is still in flight. That off event sees `heatMapShown` false and falls into the last branch, which only dismisses the loader. When the response then arrives, onSuccess still sets `heatMapShown` to true and draws the map. The switch now says off while the map is on screen.

From that point the logic is inverted. Turning the switch on matches neither of the first two conditions, because the flag is already true, so it only dismisses the loader. Turning it off then hides the map. The driver has to toggle twice to get back in sync. A late error is just as wrong in the other direction: if the driver has turned the switch back on and a second load is running, the first load's onError forces the switch off under it.

There are smaller holes of the same kind. When `getPresenter()` is null the loader is shown but no request is made, so nothing ever dismisses the loader and the switch stays on with no map. When the host is gone at success time, the flag becomes true even though `showHeatMap` was never called. When `updateMapFeatureVisibility` hides `heatMapContainer` because `App.heatMapEnabled` is false, a map that is already drawn stays on the map with no visible control to remove it. A load that is still pending would also draw later. Finally, `onDestroy` leaves `heatMapLoader` alone, and a callback arriving afterwards can still touch the state.

I want each load to know whether it is still the one the driver asked for. A plain boolean meaning "a load is pending" is not enough. Off followed quickly by on starts a second load, and the first callback must not be mistaken for it. So I keep an int counter, `heatMapRequestId`. Every load takes `++heatMapRequestId` into a final local. Every off event raises the counter. Disabling the feature and destroying the controller raise it as well. A callback whose captured number differs from the current one returns without touching anything.

I considered asking the switch itself whether it is still checked when the response arrives. That would be the obvious check, but nothing in this class reads the checked state from `CustomSwitch`; it only calls `setCheckedProgrammatically` and `setOnChangeListener` on it. A counter kept in the controller also covers the replaced-load case, which a checked-state test cannot tell apart.

The stale branches must be careful about the loader. If a load is stale because the driver switched off, that off event already dismissed the loader. If it is stale because a newer load replaced it, the loader on screen belongs to the newer load and must stay. So stale callbacks just return. The non-stale error path and the other give-up paths all need the same three steps. They clear `heatMapShown`, dismiss the loader and move the switch off, with the error message shown only for a real error. I put these in one private helper so that the presenter-null path, the no-host success, the error callback and the feature-disable case cannot drift apart. The loader dismissal gets its own try, so a loader that was never shown cannot stop the switch reset.

Moving the switch off from code probably fires the listener again, since the code elsewhere relies on programmatic changes reaching the change listeners. That is harmless here. The re-entered run raises the counter once more, after the load has already finished, and then lands in the dismiss-only branch because the flag is already false.

For the disabled feature, `updateMapFeatureVisibility` now raises the counter, hides the map through the host when `heatMapShown` is set, and resets the switch. It is also called once during view setup. There the reset moves an already-off switch off and dismisses a loader that was never shown, which the separate try absorbs. `onDestroy` raises the counter and dismisses the loader before the existing plans-dialog cleanup.

For example, say the counter is at 2 and the driver turns the switch on. The load captures 3 and the counter is 3. The driver cancels the loader and turns the switch off, which raises the counter to 4. The success then arrives with id 3. Today it would set `heatMapShown` to true and draw the map beside an off switch. With the new lines, 3 differs from 4, so the callback returns, the map stays hidden and the flag stays false. Take the same sequence where the driver turns the switch on again before the first response. The second load captures 5. The first load's error, with id 3, is ignored, so it no longer knocks the switch off while load 5 runs.

In the normal case nothing changes for the driver. On with no pending toggle still shows the loader, sets the flag, dismisses the loader and draws the map. An error still leaves the switch off and shows the server's message. A test should pin down four things: a success delivered after an off event draws nothing and leaves `heatMapShown` false; an error from a replaced load leaves the switch checked; a missing presenter leaves the switch off with no loader showing; and calling `updateMapFeatureVisibility` with the feature disabled while a map is shown asks the host to hide it.

@@ -80,10 +80,16 @@
 public class MainController extends PresenterMvpController<MainActivity, MainMvpPresenter> implements SwitchView {
 
     /**
-     * Set true only after a heat-map load succeeds, and set false on load error or when the switch
-     * is turned off; the switch listener compares each event against it.
+     * Set true only after a heat-map load that is still current succeeds and the map is drawn, and
+     * set false on load error, when a load draws no map, when the switch is turned off or when the
+     * feature is disabled; the switch listener compares each event against it.
      */
     public boolean heatMapShown;
+    /**
+     * Raised for every heat-map load and on every off event, feature disable or destroy; a load
+     * callback acts only while its own number is still the current one.
+     */
+    private int heatMapRequestId;
     @BindView(R.id.active_travels_number)
     BoldTextView active_travels_number;
     @BindView(R.id.main_page_my_location_btn)
@@ -275,6 +281,10 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any off event makes a load that is still running stale, so its result
+                        // is dropped when it arrives.
+                        if (!isChecked) heatMapRequestId++;
+
                         // heatMapShown tracks the shown state, so a switch event that matches it
                         // sends no request and only dismisses the loader.
                         if (isChecked && !heatMapShown) {
@@ -282,11 +292,25 @@
                             // each show.
                             heatMapLoader.init(getHostActivity(), true);
                             heatMapLoader.show();
+
+                            // Each load gets its own number; a callback whose number is no longer
+                            // current belongs to a load the driver has already turned off or
+                            // replaced, and changes nothing.
+                            final int requestId = ++heatMapRequestId;
                             if (getPresenter() != null)
                                 getPresenter().loadHeatMap(new ResultCallback() {
                                     @Override
                                     public void onSuccess(Object... param) {
                                         try {
+                                            if (requestId != heatMapRequestId) return;
+
+                                            // Without a host the map cannot be drawn, so the
+                                            // switch goes back to off instead of claiming a map.
+                                            if (getHostActivity() == null) {
+                                                resetHeatMapSwitch(null);
+                                                return;
+                                            }
+
                                             // The flag is set before the map is drawn so that a
                                             // later off event takes the hide branch; param[0] must
                                             // be the List that showHeatMap expects.
@@ -294,27 +318,26 @@
 
                                             heatMapLoader.dismiss();
 
-                                            if (getHostActivity() != null)
-                                                getHostActivity().showHeatMap((List) param[0]);
+                                            getHostActivity().showHeatMap((List) param[0]);
                                         } catch (Exception ignored) {
                                         }
                                     }
 
                                     @Override
                                     public void onError(String errorMessage) {
-                                        try {
-                                            // The flag and the switch are both moved back to off
-                                            // so they agree, then the error text is shown.
-                                            heatMapShown = false;
-
-                                            if (main_page_heat_map_switch != null)
-                                                main_page_heat_map_switch.setCheckedProgrammatically(false);
-
-                                            showMessage(errorMessage);
-                                        } catch (Exception ignored) {
-                                        }
+                                        // A stale error must not turn off a switch that a newer
+                                        // load is serving.
+                                        if (requestId != heatMapRequestId) return;
+
+                                        // The flag and the switch are both moved back to off so
+                                        // they agree, then the error text is shown.
+                                        resetHeatMapSwitch(errorMessage);
                                     }
                                 });
+                            else
+                                // No load can start, so the loader and the switch are put back
+                                // at once.
+                                resetHeatMapSwitch(null);
 
                         } else if (!isChecked && heatMapShown) {
                             // Turning the switch off while the map is shown dismisses any loader,
@@ -506,6 +529,27 @@
     }
 
     /**
+     * Brings heatMapShown, the loader and the heat-map switch back to the off state after a load
+     * that drew no map; a non-null message is shown afterwards.
+     */
+    private void resetHeatMapSwitch(String message) {
+        heatMapShown = false;
+
+        try {
+            heatMapLoader.dismiss();
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (main_page_heat_map_switch != null)
+                main_page_heat_map_switch.setCheckedProgrammatically(false);
+
+            if (message != null) showMessage(message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Sets the switch from code; onViewReady uses it for the initial state and updateDriverStatus
      * uses it to follow the session flag.
      */
@@ -538,6 +582,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A heat-map load still running must not draw on a destroyed screen, and its loader must
+        // not outlive the controller.
+        heatMapRequestId++;
+        try {
+            heatMapLoader.dismiss();
+        } catch (Exception ignored) {
+        }
 
         try {
             // Only the plans dialog is dismissed here; the debt dialog was shown through the
@@ -826,6 +878,17 @@
         // Not null-checked, so this needs bound views and must run after ButterKnife.bind.
         heatMapContainer.setVisibility(App.heatMapEnabled ? View.VISIBLE : View.GONE);
         scheduled_travels_container.setVisibility(App.reservationEnabled ? View.VISIBLE : View.GONE);
+
+        // With the feature off the switch is hidden, so a map that is shown or still loading could
+        // never be turned off; any pending load is dropped and a shown map is hidden.
+        if (!App.heatMapEnabled) {
+            heatMapRequestId++;
+
+            if (heatMapShown && getHostActivity() != null)
+                getHostActivity().hideHeatMap();
+
+            resetHeatMapSwitch(null);
+        }
     }
 
     /**
